The user picker's search box loses its effect whenever the list is refreshed. When new rows arrive, for example from another user-list event, the full list comes back while the box still shows the old query. The shown rows and the typed text then disagree until the user edits the query again.

Matching is also stricter than people expect. The query is treated as one literal substring, so "team design" finds nothing for a user titled "Design Team", and stray spaces break it.

Wanted: the typed query should stay applied across every refresh. Each word of the query should be matched on its own, in any order and ignoring case.

Today the search logic lives entirely inside the TextWatcher's afterTextChanged. On every edit it clears users and walks originalUserList. It keeps each user whose lower-cased title contains the lower-cased text, then notifies the adapter. That is the only place the search text is ever applied. Everything else that fills the list goes through setData or writes users directly.

setData copies the incoming rows into users and drops the first user whose key matches ME, except in the manager and assignee modes. In add mode it subtracts alreadyAddedList. It then snapshots users into originalUserList and posts the view update. It never looks at searchText. So whatever the box holds at that moment is ignored, and users ends up as the whole unfiltered set.

The mismatch comes from that gap. onMessageEvent hands every UserListEvent straight to setData on the main thread. The subscriber stays registered from onStart to onStop, so any event that comes in after the user has typed replaces the filtered rows with all rows. The same happens if the search box gets its text back before the rows arrive. The platform probably restores an EditText's text after the view is created, which fires the watcher against an empty originalUserList. setData then shows everything underneath that restored query.

Here is a concrete case. The user types "sales" and sees one row. A later event brings three users: Design Team, Sales and Anna Design. Today users becomes all three, and the box still reads "sales". After the change the snapshot still holds all three, but users is rebuilt from it with "sales" and shows only Sales.

The second weakness is in the matching itself. The whole query is used as a single substring. "team design" is not a substring of "design team", so today that query gives an empty list even though both words are in the title. A leading or trailing space also changes the substring. " team" only matches titles with a space before "team". Splitting the query into words and requiring each one to appear somewhere in the title is what people expect from a name search. It costs almost nothing. Under the new rule, "team design" keeps Design Team. "design" keeps Design Team and Anna Design. "anna  design" with a double space keeps only Anna Design.

I want one filtering routine that both the watcher and setData call, so the two paths cannot drift apart again. It takes the query string, splits it into lower-cased words, and rebuilds users from originalUserList. A user is kept when every word is contained in its lower-cased title. A blank query keeps every row. The routine does not notify the adapter. The watcher notifies right after calling it. setData already posts a block that hides the spinner, shows the content and calls notifyDataSetChanged, so the filtered list is what that notify publishes.

In setData the order matters. The ME removal and the UserUtils.subtract call must still run on the full incoming data first. originalUserList must be refreshed from that result, and only then is users narrowed to the query. That keeps originalUserList as the unfiltered base the search works from. If I filtered before taking the snapshot, deleting characters from the query could never bring rows back.

One alternative is to clear the search box whenever setData runs. That would make the list and the box agree, but it throws away what the user typed every time a refresh arrives. In a mode like the last-seen list, refreshes are probably routine, so that is worse than the bug. Another alternative is to keep filtering only in the watcher and re-set the box's text from setData to retrigger it. That fires the watcher for a text that did not change and hides the dependency in an indirect call. Calling the shared routine directly is plainer.

Splitting uses the trimmed, lower-cased query split on runs of whitespace, with empty pieces discarded. An empty or all-space query therefore yields no words, and that means "keep everything". That matches today's result for an empty box, since every string contains "". It now also holds for a box containing only spaces; today a lone space only keeps titles that contain a space.

Lower-casing stays on the plain toLowerCase() the file already uses for both sides, so case folding behaves exactly as before for single-word queries.

A user whose title is null would make today's watcher throw as soon as anything is typed, even an empty edit. In the shared routine a null title simply does not match a non-blank query. With a blank query that user is kept, because no title check is needed. Since setData now runs the filter on every refresh, I do not want a title-less row to crash the refresh path, which never filtered before. This is the one place the new lines behave differently for odd data, and I keep it as narrow as that.

setData reads searchText. It already posts through recyclerView, so it already assumes the view exists when it runs. Reading the box's text adds no new lifetime assumption. onMessageEvent delivers on the main thread, so the read happens where view access belongs. The branches that fill users directly, the remove-participants and stored-list modes, run inside onCreateView before any text can be typed. Later edits go through the watcher, so they need nothing new.

Several comments describe the old behaviour and have to follow. The class header says originalUserList is what the search box filters from, and it should also say the query survives refreshes. The field comment says the search box rebuilds users from it. The setData comment says searches cover exactly the shown rows, which stops being literally true once users is the filtered subset. The onMessageEvent comment says the event's list replaces the shown rows, but it now replaces the base the search filters. The watcher's inline example, typing team keeps Design Team, stays true. I point it at the shared routine.

A test should pin down a few things. Typing a word and then delivering a UserListEvent with more users leaves only matching rows in users, while originalUserList holds the full post-ME, post-subtract set. Clearing the box afterwards brings every row back. "team design" and "design team" both match a title of Design Team, and "team x" does not. Whitespace-only text keeps every row. In add mode, the subtraction still applies before the filter, so an already-added user never reappears by clearing the search.

@@ -5,7 +5,8 @@
  * onCreate reads each mode's inputs from Hawk. Rows then reach setData from EventBus events, task
  * fetches or local data, and onSelectionChanged keeps the controls in step with the adapter's
  * selection. users is the shared list the adapter shows, and originalUserList is the unfiltered
- * copy the search box filters from.
+ * copy the search box filters from. The typed query stays applied when setData brings new rows,
+ * and each word of it is matched on its own against the user titles.
  */
 package online.pelsalor.app.fragment;
 
@@ -77,8 +78,9 @@
     private static final String TYPE = "TYPE";
     public static final String ROOM_NAME = "ROOM_NAME";
     /**
-     * Unfiltered rows set by setData or onCreateView; the search box rebuilds users from it, so it
-     * has to be refreshed whenever users gets new data.
+     * Unfiltered rows set by setData or onCreateView; filterUsers rebuilds users from it with the
+     * current search text, both on every edit of the search box and whenever setData brings new
+     * rows, so it has to be refreshed whenever users gets new data.
      */
     private List<User> originalUserList = new ArrayList<>();
     /**
@@ -423,15 +425,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds users from originalUserList on every edit, using a case-insensitive
-                // substring match on the title. Example: typing team keeps a user titled Design
-                // Team.
-                users.clear();
-                for (User user : originalUserList) {
-                    if (user.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                        users.add(user);
-                    }
-                }
+                // Rebuilds users from originalUserList on every edit; filterUsers describes how
+                // the query is matched. Example: typing team keeps a user titled Design Team, and
+                // so does typing team design.
+                filterUsers(s.toString());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -493,7 +490,8 @@
     }
 
     /**
-     * Delivered on the main thread; the event's user list replaces the shown rows.
+     * Delivered on the main thread; the event's user list replaces the rows the search box filters
+     * from, and the shown rows are that list narrowed to the current search text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserListEvent event) {
@@ -509,8 +507,9 @@
      * Copies data into users and drops the first user whose key matches ME, except in the manager
      * and assignee modes. In add mode it then passes users and alreadyAddedList to
      * UserUtils.subtract. Only after that is originalUserList refreshed, so searches cover exactly
-     * the shown rows. The view updates are posted so they run on the main thread whatever thread
-     * called.
+     * those rows. users is then narrowed to the text already in the search box, so a refresh keeps
+     * the query applied. The view updates are posted so they run on the main thread whatever
+     * thread called.
      */
     private void setData(List<User> data) {
         users.clear();
@@ -529,11 +528,63 @@
         }
         originalUserList.clear();
         originalUserList.addAll(users);
+        // Re-applies whatever is already typed, so new rows, from a later UserListEvent or after
+        // the box got its text back, do not show the whole list under a query that does not match
+        // it. The posted notify below publishes the filtered rows.
+        filterUsers(searchText.getText().toString());
         recyclerView.post(() -> {
             contentLoadingProgressBar.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Rebuilds users from originalUserList for the given search text. The text is trimmed and
+     * split on whitespace, and a user is kept when every word appears in its title, ignoring case
+     * and order; blank text keeps every row. A user without a title matches only blank text.
+     * Callers still have to notify the adapter.
+     */
+    private void filterUsers(String query) {
+        List<String> terms = splitQuery(query);
+        users.clear();
+        for (User user : originalUserList) {
+            if (terms.isEmpty() || titleMatches(user.getTitle(), terms)) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased, non-empty words of the query; empty for null or whitespace-only text.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is contained in the lower-cased title.
+     */
+    private static boolean titleMatches(String title, List<String> terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
